The preview size helpers have no upper bound. When the camera lists nothing close to the configured video size, the optimal preview picker can return something far larger, and every later stage has to carry those extra pixels. The nearest-width, largest-height and aspect-matching pickers also offer no way to say "nothing bigger than this".

Let callers give a largest allowed width and height to these four pickers, with either dimension optionally left unlimited. Sizes exactly at the limit are allowed, and if none fits the answer is null. Existing calls must return what they do today. The smallest-size picker can stay as it is.

The class comment sums up how sizes are chosen here: each picker compares candidates by its own rule, whether that is the smallest total excess over the remotely configured video size, the nearest width, the extreme height, or the nearest height within an aspect tolerance. All of these rules express a preference. None of them expresses a refusal, so a caller who knows that a certain size is too much for the device or the encoder has nowhere to say so.

The gap is clearest in getOptimalPreviewSize. It takes only the Camera.Parameters, reads the supported preview sizes straight from it, and measures them against the configured height and width. Its rule looks for a size that covers the target with the least excess, but "least" is relative to what the camera happens to list. If the only covering size is huge, the huge one is the least excess, and it wins.

Take a configured target of 1280x720 and a camera that lists 640x480 and 1920x1080. Today the answer is 1920x1080, with an excess of 1000, because it is the only size that covers the target. With a limit of 1280x720, the larger size is gone before the comparison starts, nothing left covers the target, and the nearest-width fallback gives 640x480. Without a limit the same camera still gives 1920x1080.

That example also shows why the limit has to reach the fallback. getOptimalPreviewSize calls getClosestPreviewSizeByWidth when it finds nothing large enough, and that method reads the supported sizes from the parameters again for itself. If I restrict only the first search, the fallback sees the full list once more. With a target of 1800x1000, a limit of 1280x720 and the same two sizes, it would choose 1920x1080, since 120 is a smaller width difference than 1160. The limit would be broken precisely when it matters, so the fallback call has to carry both limits along.

I could teach each rule about the limit by adding a condition inside its loop. That spreads the same test over several loops, and a picker that makes more than one pass would need it in every pass. Removing oversized sizes first and then applying the rule unchanged is simpler. The comparisons stay as they are, and there is only one place where "fits" is defined.

So the core is a small private helper, getSizesWithin, that copies the fitting sizes into a new list in the order they were listed. Order matters because the class comment promises that on a tie the candidate listed first wins, and a filter that walks the list once and appends keeps that promise. It also leaves the caller's list untouched, which is important for the pickers that are handed a list instead of parameters. The cost is one short list per call, or two when getOptimalPreviewSize reaches its fallback, which is negligible for a choice that is probably made once when the preview is set up.

The two parameter-based methods and the two list-based ones need slightly different treatment. getOptimalPreviewSize and getClosestPreviewSizeByWidth fetch their own list, so the body moves to the form that takes limits, and the present signature delegates to it with both dimensions unlimited. getLargestPreviewSize and getOptimalSize already accept a list, so their limited forms can pass a filtered list to the method that exists, and those existing bodies need no change at all.

For "unlimited" I want a named value rather than a magic number, because capping just the height is a natural request. NO_SIZE_LIMIT is Integer.MAX_VALUE, which needs no special case: every int width is less than or equal to it, so the ordinary comparison lets everything through. I prefer that to treating zero as unlimited, since a limit of zero that comes from a miscalculation should not silently open the gate. Zero simply matches no real size.

The bounds are inclusive. A caller who says 1280x720 is the largest acceptable size surely means that 1280x720 itself is acceptable, so the test uses less-than-or-equal on both width and height. Both must hold: 1280x960 is rejected under that limit because of its height, even though its width is fine. If the caller limits only the height, to 1080, the same 1280x960 is accepted, and for the 1280x720 target its excess of 240 beats the 1000 of 1920x1080.

When nothing fits, I return null. The alternative is to quietly hand back the smallest size available, but that gives the caller something it explicitly ruled out, with no sign that it happened. Null follows from an empty candidate list without extra code, and it lets the caller decide whether to relax the limit. The documentation of the limited forms has to say so, because a caller of the unlimited forms has far less reason to expect null from a working camera.

The signature of getClosestPreviewSizeByWidth deserves a moment. It has a targetHeight, yet its rule is about width only, and the call in the fallback passes 0 for it. The three-argument form has to keep that parameter for compatibility, but I see no reason to carry it into a new method, so the limited form takes the target width and the two limits. That makes four arguments against three, so overload resolution stays unambiguous even though they are all ints.

Orientation is worth spelling out in the comments. The limits are compared directly with the width and height of each Size, and camera preview sizes are normally reported in landscape. A caller who thinks in portrait and passes 720x1280 would reject 1280x720 on its width. Swapping the arguments automatically would be guesswork, because a caller may have a real reason for a narrow width limit, so I document the convention instead. I also leave getSmallestPreviewSize alone, since a ceiling adds little to a rule that already looks for the low end.

Null input needs care in one place. The aspect-matching picker is meant to answer null for a null list, and its limited form should do the same instead of failing in the filter. Having the helper return null for null settles this. For the parameter-based methods it changes nothing in practice, because a null list there would still fail when the loop starts, just as it would today.

Tests should pin the unlimited calls first: for one fixed list, the old signature and the limited form with NO_SIZE_LIMIT twice should give the same Size. Then I would check the 640x480 and 1920x1080 case above, the 1800x1000 target that exercises the fallback, a size exactly on the limit, a limit on height alone, and a limit below every listed size, which must give null. A tie between two fitting sizes, with an oversized one listed before them, would confirm that filtering keeps the order. For the list-based pickers, a check that the input list is the same afterwards is cheap and worthwhile.

@@ -3,7 +3,10 @@
  * Camera.Parameters reports, and builds timestamped paths for captured media. Each size picker
  * compares candidates by its own rule: the smallest total excess over the remotely configured
  * video size, the nearest width, the extreme height, or the nearest height within an aspect
- * tolerance. Every comparison is strict, so on a tie the candidate listed first wins.
+ * tolerance. Every comparison is strict, so on a tie the candidate listed first wins. Every
+ * picker except the smallest-height one also has a form that takes a largest allowed width and
+ * height. That form drops the sizes over either limit first, keeps the rest in order, and then
+ * applies the same rule.
  */
 package com.quavelio.livestream.utils;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,12 @@
     public static final int IMAGE_TYPE = 1;
 
     public static final int VIDEO_TYPE = 2;
+
+    /**
+     * Passed as maxWidth or maxHeight to a size picker, this leaves that dimension unlimited, so
+     * a caller can cap the height alone, for example.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * @return null if no back camera exist
@@ -102,7 +112,22 @@
      * the target.
      */
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        return getOptimalPreviewSize(parameters, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same rule as above, but only sizes within maxWidth and maxHeight are considered, in the
+     * fallback as well. For a 1280x720 target and a camera that lists 640x480 and 1920x1080, a
+     * limit of 1280x720 gives 640x480, while no limit gives 1920x1080.
+     *
+     * @param maxWidth  largest allowed width, inclusive, or NO_SIZE_LIMIT
+     * @param maxHeight largest allowed height, inclusive, or NO_SIZE_LIMIT
+     * @return null if no supported size is within the limits
+     */
+    public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters,
+            int maxWidth, int maxHeight) {
+        List<Camera.Size> sizes = getSizesWithin(parameters.getSupportedPreviewSizes(),
+                maxWidth, maxHeight);
         Camera.Size optimalSize = null;
         int deltaSum = 0;
         int curHeight = RemoteConfig.getInstance().getVideoHeight();
@@ -124,7 +149,8 @@
         }
 
         if (optimalSize == null) {
-            optimalSize = getClosestPreviewSizeByWidth(parameters, curWidth, 0);
+            optimalSize = getClosestPreviewSizeByWidth(parameters, curWidth, maxWidth,
+                    maxHeight);
         }
 
         return optimalSize;
@@ -137,7 +163,23 @@
      */
     public static Camera.Size getClosestPreviewSizeByWidth(Camera.Parameters parameters,
             int targetWidth, int targetHeight) {
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        return getClosestPreviewSizeByWidth(parameters, targetWidth, NO_SIZE_LIMIT,
+                NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same rule as above, but only sizes within maxWidth and maxHeight are considered. For a
+     * target of 1200, a list of 960x540 and 1280x720 gives 1280x720 without a limit and 960x540
+     * with a maxWidth of 1000.
+     *
+     * @param maxWidth  largest allowed width, inclusive, or NO_SIZE_LIMIT
+     * @param maxHeight largest allowed height, inclusive, or NO_SIZE_LIMIT
+     * @return null if no supported size is within the limits
+     */
+    public static Camera.Size getClosestPreviewSizeByWidth(Camera.Parameters parameters,
+            int targetWidth, int maxWidth, int maxHeight) {
+        List<Camera.Size> sizes = getSizesWithin(parameters.getSupportedPreviewSizes(),
+                maxWidth, maxHeight);
         Camera.Size optimalSize = null;
         int minDiff = Integer.MAX_VALUE;
 
@@ -166,6 +208,18 @@
             }
         }
         return largestSize;
+    }
+
+    /**
+     * Same rule as above, but only sizes within maxWidth and maxHeight are considered. The given
+     * list is not modified.
+     *
+     * @param maxWidth  largest allowed width, inclusive, or NO_SIZE_LIMIT
+     * @param maxHeight largest allowed height, inclusive, or NO_SIZE_LIMIT
+     * @return null if no size in the list is within the limits
+     */
+    public static Size getLargestPreviewSize(List<Size> sizeList, int maxWidth, int maxHeight) {
+        return getLargestPreviewSize(getSizesWithin(sizeList, maxWidth, maxHeight));
     }
 
     public static Size getSmallestPreviewSize(List<Size> sizeList) {
@@ -219,6 +273,38 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Same two passes as above, but only sizes within maxWidth and maxHeight are considered in
+     * either of them. The given list is not modified.
+     *
+     * @param maxWidth  largest allowed width, inclusive, or NO_SIZE_LIMIT
+     * @param maxHeight largest allowed height, inclusive, or NO_SIZE_LIMIT
+     * @return null if the list is null or no size in it is within the limits
+     */
+    public static Size getOptimalSize(List<Size> sizeList, int w, int h,
+            int maxWidth, int maxHeight) {
+        return getOptimalSize(getSizesWithin(sizeList, maxWidth, maxHeight), w, h);
+    }
+
+    /**
+     * Copies the sizes that exceed neither limit into a new list, in the order they were listed,
+     * so ties are still won by the first one. The limits are compared with width and height as
+     * the camera reports them, normally in landscape, and are not swapped for portrait. A null
+     * list gives null.
+     */
+    private static List<Size> getSizesWithin(List<Size> sizeList, int maxWidth, int maxHeight) {
+        if (sizeList == null)
+            return null;
+
+        List<Size> fittingSizes = new ArrayList<Size>();
+        for (Size size : sizeList) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                fittingSizes.add(size);
+            }
+        }
+        return fittingSizes;
     }
 
     /**
